The relative-time text shown under a pin ("N天前", "刚刚" and so on) is always measured against the device clock at the moment of the call. That makes the rules hard to pin down in tests. It also gives a misleading result when a timestamp lies well in the future, for example when the device clock runs behind the server: such items show "刚刚" no matter how far ahead they are.

Please make the description computable against a given reference time. Small clock skew should still read as "刚刚", but clearly future timestamps should show their full date. The full-date text should also stop depending on the device locale's digits.

Today `getTimeDes(long)` reads `System.currentTimeMillis()` itself and subtracts the timestamp, scaled from seconds to milliseconds, to get `delta`. It then splits `delta` into day, hour, minute and second parts and chooses the first positive unit. Past 30 days it formats the absolute date. The string overload parses the text and delegates, and it swallows a `NumberFormatException` into an empty string. The detail screen feeds it `pin.created_at`.

Because the clock is read inside the method, the output depends on when it runs. A test cannot check the boundaries, such as exactly 30 days against 31, or the minute edge, without racing the real clock. The cleanest fix is an overload that takes the reference time in milliseconds. The existing `getTimeDes(long)` and `getTimeDes(String)` keep their signatures and delegate with `System.currentTimeMillis()`, so the detail adapter's call compiles unchanged and behaves the same for ordinary past timestamps. I also give the string form a reference-time overload, so parsing plus formatting can be tested in one step. Its null and non-numeric handling stays the same, still yielding "".

The second weakness is future timestamps. The existing comment even admits that future times give non-positive parts and fall to the last branch. Take a reference time of 1,700,000,000,000 ms and a timestamp of 1,700,003,600 seconds, one hour ahead. That makes `delta` equal to -3,600,000. Day truncates to 0. Hour is (-3,600,000 - 0) / 3,600,000 = -1. Minute is (-3,600,000 - (3,600,000 × -1)) / 60,000 = 0. No branch is positive, so the text is "刚刚". A timestamp a week ahead gives the same "刚刚". That is wrong for anything beyond trivial skew.

I do not want every slightly future timestamp to lose "刚刚". Server and device clocks commonly differ by some seconds, and a freshly created pin should still read as just now. So I allow a tolerance of one minute. Any delta strictly below minus one minute returns the formatted absolute date. Anything from minus one minute up to zero keeps falling through to "刚刚", as today. In the example above, the new code sees -3,600,000 < -60,000 and returns the full date of the timestamp instead of "刚刚".

For the boundary exactly at -60,000 ms, the early return does not fire, because the check is strict. Day and hour truncate to 0 and minute is -1, so "刚刚" is still chosen. At -60,001 ms the date is shown. A test should pin both sides of that edge.

While reworking the method I am also simplifying the decomposition. The present code computes hour from the remainder after days and minute from the remainder after days and hours. It also computes a `second` value that no branch ever reads. The branches only look at a smaller unit when every larger one is not positive. With the future case handled up front, `delta` is at least -60,000 when we reach them. For non-negative deltas, hour is only consulted when day is 0, and then the remainder equals the whole delta, so `delta / HOUR_MS` gives the same number. The same holds for minute when day and hour are both 0.

For deltas between -60,000 and 0, the whole-delta division gives 0 or -1 for every unit. None is positive, so the result is "刚刚", matching today. The dead `second` variable goes away. The example comment about 90,000,000 ms still holds under the new arithmetic: 90,000,000 / 86,400,000 = 1, so the day branch is chosen and the text is "1天前", the same before and after.

The unit sizes move from local `int` variables to class constants typed `long`. That removes the mixed int/long multiplication, so the arithmetic is plainly long throughout. The 30-day cut-off also becomes a named constant, and the comparison stays strictly greater than 30. A delta of exactly 30 days still reads "30天前", and 31 days gives the date.

The absolute-date formatting is now needed in two places: the far-past branch and the far-future early return. I move it into a small private helper instead of duplicating the `SimpleDateFormat` construction. I considered keeping a shared formatter, but `SimpleDateFormat` is not thread-safe, and this is not about caching. A fresh instance per call, as today, is fine for a list item.

In the same helper I pass `Locale.CHINA` to the formatter. The pattern already hard-codes Chinese date characters, so the text is meant to look the same everywhere. With the default locale, a device set to a locale with its own digit shapes could render the numbers in that script around Chinese characters. Fixing the locale affects only that digit rendering; the time zone still comes from the device default, so the wall-clock values do not shift. For the usual locales the output is character for character what it was. This needs a new `java.util.Locale` import.

I keep the parse-and-swallow structure of the string overload exactly as it is, including the empty result for bad input. The comment about the input being seconds stays true, since the scaling to milliseconds happens once, into `timeMillis`, and both the delta and the formatted date use that value. Overflow for absurd second values behaves as before, because it is the same multiplication.

A caller would notice only two changes. Timestamps more than a minute in the future now show their full date instead of "刚刚". Formatted dates use fixed digits regardless of the device locale. Past timestamps and near-now timestamps read exactly as before.

Tests should fix `nowMillis` and check these cases: delta 0 gives "刚刚"; 59,999 ms gives "刚刚"; 60,000 ms gives "1分钟前"; 3,600,000 ms gives "1小时前"; 90,000,000 ms gives "1天前". Exactly 30 days should give "30天前" and 31 days the formatted date. On the future side, -60,000 ms should give "刚刚" and -60,001 ms the formatted date. For the string overload, "abc" and null should each give "".

@@ -5,15 +5,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HBUtils {
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = SECOND_MS * 60;
+	private static final long HOUR_MS = MINUTE_MS * 60;
+	private static final long DAY_MS = HOUR_MS * 24;
+	/** Beyond this many days the full date is shown instead of a relative text. */
+	private static final long MAX_RELATIVE_DAYS = 30L;
+	/** Times up to this far ahead of the reference are treated as clock skew and read as 刚刚. */
+	private static final long FUTURE_TOLERANCE_MS = MINUTE_MS;
+
 	/**
-	 * A null or non-numeric input yields an empty string.
+	 * A null or non-numeric input yields an empty string. Measured against the current clock.
 	 */
 	public static String getTimeDes(String seconds) {
+		return getTimeDes(seconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getTimeDes(String)}, but measured against nowMillis instead of the clock.
+	 */
+	public static String getTimeDes(String seconds, long nowMillis) {
 		String s = "";
 		try {
-			s=getTimeDes(Long.parseLong(seconds));
+			s=getTimeDes(Long.parseLong(seconds), nowMillis);
 		} catch (NumberFormatException e) {
 		} 
 		return s;
@@ -22,28 +39,34 @@
 
 	/**
 	 * The input is in seconds, not milliseconds; it is scaled by 1000 before comparing with the
-	 * clock.
+	 * current clock.
 	 */
 	public static String getTimeDes(long seconds) {
+		return getTimeDes(seconds, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #getTimeDes(long)}, but measured against nowMillis (in milliseconds) instead
+	 * of the clock, so the result does not depend on when it is called.
+	 */
+	public static String getTimeDes(long seconds, long nowMillis) {
 		StringBuilder builder=new StringBuilder();
-		long currentM=System.currentTimeMillis();
-		long delta=currentM-seconds*1000L;
-		int secondMs=1000;
-		int minuteMs=secondMs*60;
-		int hourMs=minuteMs*60;
-		int dayMs=hourMs*24;
-		// Example: a delta of 90,000,000 ms gives day 1, hour 1 and minute 0, so the day branch is
+		long timeMillis=seconds*1000L;
+		long delta=nowMillis-timeMillis;
+		// A time further ahead than the tolerance is not clock skew; show its date, not 刚刚.
+		if (delta < -FUTURE_TOLERANCE_MS) {
+			return formatDate(timeMillis);
+		}
+		// Each unit is checked only when every larger one is not positive, so dividing the whole
+		// delta is enough. Example: a delta of 90,000,000 ms gives day 1, so the day branch is
 		// chosen.
-		long day=delta/dayMs;
-		long hour=(delta-(dayMs*day))/hourMs;
-		long minute=(delta-(dayMs*day)-(hourMs*hour))/minuteMs;
-		long second=(delta-(dayMs*day)-(hourMs*hour)-(minuteMs*minute))/secondMs;
-		// After 30 days the full date is shown. Future times give non-positive parts and fall to
-		// the last branch.
-		if (day > 30L) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			Date date = new Date(seconds * 1000);
-			builder.append(sdf.format(date));
+		long day=delta/DAY_MS;
+		long hour=delta/HOUR_MS;
+		long minute=delta/MINUTE_MS;
+		// After 30 days the full date is shown. Times up to a minute ahead give zero or negative
+		// parts and fall to the last branch.
+		if (day > MAX_RELATIVE_DAYS) {
+			builder.append(formatDate(timeMillis));
 		}else if (day > 0L) {
 			builder.append(day).append("天前");
 		} else if (hour > 0) {
@@ -55,6 +78,14 @@
 		}
 		return builder.toString();
 
+	}
+
+	/**
+	 * Formats a time in milliseconds as a full date, with fixed digits whatever the device locale.
+	 */
+	private static String formatDate(long millis) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+		return sdf.format(new Date(millis));
 	}
 
 	public static void setWidth2Height(View view,float scale) {
